The row menu of an employee can only start a phone call. Anyone who wants the number for something else, for example to paste it into a message or to dial it from another device because a tablet cannot place calls, has to read it off the menu and type it again.

Please let the user copy an employee's phone or mobile number to the clipboard from the same menu, with some confirmation that the copy happened. The same number should not be offered for copying twice. The existing call entries must keep their order and behaviour.

The menu built in showEmployeeMenu holds at most two entries, one for tel1 and one for mobile. Both carry action 10010, and the callback handles only that code by passing the entry's text to fragment.makeCall. The number is therefore already in the menu, but dialling is the only thing the user can do with it. On a device that cannot place calls, which probably includes some of the tablets this app runs on, the menu is of little use.

The natural place for copying is this same menu. DialogItem already carries an action code, a label, a text and an icon, and the callback receives the chosen entry. A second action code is enough to tell copying from calling, so nothing about the dialog itself has to change. I name the two codes ACTION_CALL and ACTION_COPY, because two bare numbers that differ by one digit are easy to mix up. ACTION_CALL keeps the value 10010.

I considered a long press on the row or on the menu button instead. It would need no extra entries, but nobody would discover it, and with two numbers it would still have to ask which one is meant. Separate entries show the number that will be copied and leave the choice to the user.

The call entries stay as they are: same order, labels and icon, and the same filter that drops empty text. The copy entries follow them, so the positions a user is accustomed to do not move. With tel1 "030 1234" and mobile "0171 5678", the menu now has two entries, both for calling. Afterwards it has four: the same two, then one copy entry for "030 1234" and one for "0171 5678". With only tel1 set, it goes from one entry to two.

The copy entries are built from the numbers and not from the call entries, because their rules differ slightly. If tel1 and mobile hold the same string, two call entries still make sense under their different labels, but two identical copy entries do not, so I apply distinct. This compares exact strings, so "0301234" and "030 1234" remain two entries. That is acceptable, because the user gets exactly the text that is displayed.

Blank values need some care as well. The menu button appears as soon as one number is not blank, while the call filter only drops empty strings. With tel1 " " and mobile "0171 5678", the present menu contains a call entry whose text is a single space. I leave that alone, because the call entries are meant to stay unchanged, but copying a space helps nobody. The copy list therefore filters with isNotBlank, the same test the button uses, and offers only "0171 5678". A visible button consequently always leads to at least one copy entry.

For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. Both copy entries then have the same label and differ only in their text. This relies on the dialog displaying the text next to the label, which it probably does, since the number is passed there for the call entries, but it should be checked on a device. The icon is also a platform drawable, ic_menu_save. It is not a perfect match for copying, and the app's own clipboard icon could replace it later.

The clipboard service needs a Context. showEmployeeMenu already receives the anchor view and does nothing with it, so anchor.context is the simplest source and asks nothing new of the fragment. The clip is plain text labelled with R.string.phone. I prefer that generic label to the employee's name, because clip metadata can be read outside this app and the name adds nothing to a paste.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own message after a copy, and a second one from the app would be redundant. Below that level nothing appears, so a short Toast displays the copied number. I keep the level as a local constant and avoid the named one in Build.VERSION_CODES, because the named one only compiles against a recent enough SDK, and I would have to check which SDK the build uses.

Two comments become inaccurate and need to follow: the one at the top that says picking a number places the call, and the one on the button's visibility that says the menu offers nothing else. A test should pin down the entries for both numbers, for one number, for equal numbers and for a blank one, including that call entries come first. It should also check that choosing a copy entry puts exactly its text on the clipboard and does not call makeCall, and that a call entry still does.

@@ -2,13 +2,19 @@
  * Supplies the employee-specific behaviour a ListFragment uses to show a filterable, sectioned
  * list. It loads every employee from a Koin-injected repository and builds the search text and
  * section names. It also provides an adapter delegate that renders each row and wires its taps. A
- * row's menu button opens a dialog listing the employee's non-empty phone numbers, and picking one
- * asks the fragment to place the call.
+ * row's menu button opens a dialog listing the employee's non-empty phone numbers, each to be called
+ * or copied. Picking a call entry asks the fragment to place the call, and picking a copy entry puts
+ * the number on the clipboard.
  */
 package de.priritro.careforms.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import de.priritro.careforms.PriritroApplication
@@ -90,7 +96,7 @@
                 binding.txtHint.visibility = View.GONE
                 binding.imgRowCake.visibility = View.GONE
                 // The menu button only shows when the phone or mobile number has non-blank
-                // content, since the menu offers nothing else.
+                // content, since every menu entry calls or copies one of these numbers.
                 val listButtons = listOf(item.tel1 ?: "", item.mobile ?: "").filter { it.isNotBlank() }
                 binding.btnRowMenu.visibility = if (listButtons.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -105,20 +111,27 @@
      * Show the context menu of this employee
      */
     private fun showEmployeeMenu(item: Employee, anchor: View) {
-        // Both entries share action 10010, so either choice dials that entry's text; entries with
-        // empty text are dropped.
-        val options = listOf(
-            DialogItem(10010, R.string.phone, item.tel1 ?: "", R.drawable.ic_baseline_call_24),
-            DialogItem(10010, R.string.mobile, item.mobile ?: "", R.drawable.ic_baseline_call_24)
+        // Both call entries share ACTION_CALL, so either choice dials that entry's text; entries
+        // with empty text are dropped.
+        val callOptions = listOf(
+            DialogItem(ACTION_CALL, R.string.phone, item.tel1 ?: "", R.drawable.ic_baseline_call_24),
+            DialogItem(ACTION_CALL, R.string.mobile, item.mobile ?: "", R.drawable.ic_baseline_call_24)
         ).filter { !it?.text.isNullOrEmpty() }
+        // A number stored as both phone and mobile is offered for copying only once.
+        val copyOptions = listOf(item.tel1 ?: "", item.mobile ?: "")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { DialogItem(ACTION_COPY, android.R.string.copy, it, android.R.drawable.ic_menu_save) }
         ItemDialog.show(
             fragment,
             item.titleString(),
-            options
+            callOptions + copyOptions
         ) {
-            // Any other action code is ignored.
-            if (it.action == 10010) {
-                fragment.makeCall(it.text)
+            when (it.action) {
+                ACTION_CALL -> fragment.makeCall(it.text)
+                ACTION_COPY -> copyNumber(it.text, anchor.context)
+                // Any other action code is ignored.
+                else -> Unit
             }
         }
     }
@@ -127,4 +140,27 @@
         Log.d("EmployeeList", employee.employeeID.toString())
     }
 
+    /**
+     * Put a phone number on the clipboard and confirm it to the user
+     */
+    private fun copyNumber(number: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.phone), number))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Menu action that dials the text of the chosen entry */
+        const val ACTION_CALL = 10010
+
+        /** Menu action that copies the text of the chosen entry */
+        const val ACTION_COPY = 10011
+
+        /** Android 13, the first version that confirms a copy by itself */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
